The notification tests only ever dismiss alarms through the same `LocalNotifications` instance that scheduled them. A real player usually has the game killed and relaunched between scheduling and dismissing, and the bookkeeping kept in the "alerts" preferences exists for exactly that case. Nothing checks that a relaunched game can still withdraw alarms left by an earlier run, or that those alarms still fire. A relaunch that leaves stale alarms would ship unnoticed, and players would get reminders after the game told them it had cancelled everything. The tests should cover this, without weakening any current check.

Right now `startGame` clears the static `inst` field by reflection before each test, with a comment saying the game process starts with no instance. After that, every scheduling and every call to `DismissAllLocalNotifications` in the suite goes through one instance. The first test schedules two alarms, checks that the "alerts" preferences hold two entries, fires both, and then dismisses through that same `notifications` object. Because scheduling and dismissal always share an instance, the tests would also pass for an implementation that tracks its pending intents only in memory.

The preferences are probably there so a later process can find the alarms it did not create. The tests do not show that. The count goes from 2 to 0 on dismissal, but only while the original instance is still alive, so nothing proves the stored entries are ever read back. If a relaunched game cannot see the earlier alarms, they stay registered with the AlarmManager and fire later. That is the bug this suite should be able to catch.

To model a relaunch I need to clear `inst` again in the middle of a test, not just in `@Before`. So I will move the reflection code into a small static helper, keep the comment with it, and note that a relaunch after the game is killed also starts with no instance. `startGame` then calls the helper. I considered building a second activity instead, but the static is what carries state across a "process", so clearing it is the honest simulation. The suite already relies on this trick, so it adds no new mechanism.

The new test schedules the same two alarms the first test uses and holds on to the `ScheduledAlarm` list. It then clears the instance and obtains a fresh one. First it fires the first alarm through `fire`, which must still post "Energy full", because the pending intent has to work without the instance that made it. Then it dismisses through the fresh instance and expects zero scheduled alarms, an empty "alerts" map, and no posted notifications. After that it schedules one more alarm, relaunches again, and dismisses through a third instance, expecting zero alarms and zero entries once more. That last step checks that an instance which scheduled something also leaves enough behind for the next one.

Here is a concrete case. Under the present suite, an instance-only implementation gives 2 alarms after scheduling and 0 after dismissal, and everything passes. Under the new test, the same implementation dismisses nothing after the relaunch, so `getScheduledAlarms().size()` is still 2 where 0 is expected. The bug now fails a test.

I also want to tighten two existing spots in the same direction. At the end of the first test, the second schedule and dismiss round checks only the alarm count. I will assert that the preferences hold 1 entry after scheduling and 0 after dismissal, as the earlier round already does. In `template`, the helper always fires the last scheduled alarm and then dismisses. If dismissal left alarms behind, the next call would see two alarms, fire index 1, and pass silently. Asserting zero scheduled alarms right after the dismissal closes that gap and drops no check.

On edge cases: the alarm list from `getScheduledAlarms` is captured before the relaunch, and its `operation` is used only before the dismissal, so it is never sent after being cancelled. Robolectric resets preferences between tests, and `startGame` still clears the static first, so the new test starts from an empty state like the others. Dismissing on a relaunch where only one alarm is pending is covered by the final step.

Nothing in the production code or in any caller changes. The imports already cover `Field`, `List`, `ScheduledAlarm` and the assertions, so nothing needs adding. The new test name says what it pins down: alarms from an earlier process can be withdrawn by a later one, and their bookkeeping is cleared with them.

@@ -31,13 +31,18 @@
 
     @Before
     public void startGame() throws Exception {
-        // The game process starts with no instance; Robolectric keeps statics between tests.
+        forgetInstance();
+        activity = Robolectric.buildActivity(UnityPlayerActivityExtension.class).setup().get();
+        alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The game process starts with no instance; Robolectric keeps statics between tests,
+    // and a relaunch after the game is killed starts without one as well.
+    private static void forgetInstance() throws Exception {
         Field inst = LocalNotifications.class.getDeclaredField("inst");
         inst.setAccessible(true);
         inst.set(null, null);
-        activity = Robolectric.buildActivity(UnityPlayerActivityExtension.class).setup().get();
-        alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Notification fire(ScheduledAlarm alarm) throws Exception {
@@ -78,8 +83,33 @@
 
         notifications.ScheduleLocalNotification("Energy full", "Play now", "", 60, "energy");
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, activity.getSharedPreferences("alerts", Context.MODE_PRIVATE).getAll().size());
         notifications.DismissAllLocalNotifications();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, activity.getSharedPreferences("alerts", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
+    public void dismissAfterRelaunchCancelsAlarmsOfEarlierProcess() throws Exception {
+        LocalNotifications.GetInstance(activity).ScheduleLocalNotification("Energy full", "Play now", "", 60, "energy");
+        LocalNotifications.GetInstance(activity).ScheduleLocalNotification("Daily gift", "Claim it", "", 120, "");
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // The game is killed and relaunched while both alarms are still pending.
+        forgetInstance();
+        LocalNotifications relaunched = LocalNotifications.GetInstance(activity);
+        assertEquals("Energy full", fire(scheduled.get(0)).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        relaunched.DismissAllLocalNotifications();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, activity.getSharedPreferences("alerts", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(0, shadowOf(manager).size());
+
+        relaunched.ScheduleLocalNotification("Daily gift", "Claim it", "", 120, "");
+        forgetInstance();
+        LocalNotifications.GetInstance(activity).DismissAllLocalNotifications();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, activity.getSharedPreferences("alerts", Context.MODE_PRIVATE).getAll().size());
     }
 
     @Test
@@ -94,6 +124,7 @@
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         String template = fire(scheduled.get(scheduled.size() - 1)).extras.getString(Notification.EXTRA_TEMPLATE);
         LocalNotifications.GetInstance(activity).DismissAllLocalNotifications();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         return template;
     }
 }
